The extractor can only hand out one still at a time, always at the cover's full width and height, and it shows an error message whenever a frame is unreadable. That makes it a poor source for a row of thumbnails under a seek bar. Callers should be able to ask for a given number of small frames spread evenly over an item's video, in time order, keeping the cover's proportions within a longest side they choose. An unreadable frame should leave a null in its place without a message, an item without video should give an empty list, and non-positive arguments should be rejected. Single-frame reads must behave as before.

What I have today is one public way to get a picture out of the video: frameAt takes an item and a time, clamps the time between 0 and the last valid microsecond, and asks the retriever for the closest frame at the width and height of the cover. That suits a caller that wants a single picture to show in place of the cover. It does not suit anyone who wants an overview of the whole clip.

A caller could loop over frameAt, but three things get in the way. It would have to know that times are in microseconds and work out the spacing from the duration itself. It has no say over the size, because getWidth and getHeight of the cover go straight into getScaledFrameAtTime. And every unreadable frame reaches Logger2.showError, which tells the user to import the original picture and its video again. For one missing thumbnail that is far too loud, and for several it is repeated.

The size matters most. Take a cover of 1920 by 1440 and a strip of ten frames. At four bytes a pixel, each frame at cover size is 11,059,200 bytes, so the strip needs about 110 million bytes for pictures that end up a finger wide. With a longest side of 160, each frame is 160 by 120, or 76,800 bytes, and all ten together stay under one million.

So I want a second public method, filmstrip, which takes the item, a count and a longest side and returns a list. It belongs here because this class already holds the open retriever and knows the item's identity rules. A separate class would have to open its own retriever for the same source, and by the header comment opening goes through the SourceGate, so a second opener would probably compete with the first one for entry.

The obstacle is that frameAt mixes two jobs. Its first part decides whether the cached retriever still fits the item and reopens it if not; its last part computes the time bound and reads the frame. I turn the first part into a private method, openFor, that returns the retriever or null, and let both public methods start from it. The identity comparison and the opening steps stay in one place, so the two kinds of read share a single cached retriever. Moving from a strip to an exact frame of the same item needs no reopening.

The alternative I consider is giving frameAt extra parameters for size and silence and letting callers do the spacing. I reject it. DispatchFunction3 calls frameAt with an item and a long, and that has to keep compiling and giving the same picture. Beyond that, the spacing would be rewritten by every caller, along with the knowledge that the last valid time is the duration times 1000 minus 1.

That bound is the other shared piece, so it becomes lastFrameTimeUs with the same arithmetic and the same floor at 0. For an item of 3000 ms it is 2,999,999. A frameAt request at 5,000,000 is clamped to 2,999,999 under the present lines, and under the new ones too, because coerceIn still receives the same bounds. The option changes only in spelling: the present comment says 3 is OPTION_CLOSEST, and I use that name in both reads so the number does not have to be explained twice.

For the spacing I take the middle of each slot, not its edges. Sampling from 0 to the end would spend the first thumbnail on the opening frame and the last on the final microsecond, where a decoder is most likely to have nothing to give. With 3000 ms and a count of 3, the times are 499,999, 1,499,999 and 2,499,999. A count of 1 gives 1,499,999, the middle of the clip, which is a sensible single representative. Today the only way to those times is three separate calls with hand-computed values. The multiplication comes before the division and runs in long, so rounding never accumulates from slot to slot.

I keep the closest-frame option for the strip and do not switch to the nearest sync frame. Sync frames are quicker to decode, but a short clip may contain only one or two of them, and then most of the row would repeat the same picture. Small output already saves the memory, and a caller that needs less decoding can ask for fewer frames.

The size calculation shrinks both sides by the same ratio when the cover's longer side exceeds the limit, and leaves them alone otherwise, so a small cover is never enlarged. Integer division can push the short side of an extreme panorama down to zero: 4000 by 10 with a limit of 160 gives 160 by 0, and the platform refuses a zero dimension. I therefore hold each side at 1 or more. The intermediate product is a long as well, so a big cover with a generous limit cannot overflow.

Failures need a clear rule. If a frame comes back null I keep the null at its index. Dropping it would shift every later thumbnail to the left and make the row lie about time. No message is shown, since a gap in an overview is not something the user has to act on; the exact read through frameAt still reports the problem when that frame is really wanted. The list is an ArrayList, which accepts null entries, and the method comment says so, because a caller drawing the row has to expect them.

An item that is null or has no live source follows the same path as in frameAt: openFor closes whatever is cached and returns null. The strip answers with an empty list, so a caller can loop over the result without a separate check. A count or limit of zero or less is a programming mistake, and I reject it with IllegalArgumentException before openFor runs, so a bad call does not disturb the cached retriever. When the duration is 0 the bound is 0 and every slot reads time 0; that gives a row of equal pictures, which is acceptable for a clip whose length is unknown.

The cover is now read in each public method after opening, instead of among the first locals. The only time a caller could tell is if the cover were replaced on the same item during opening, which I consider unlikely, though I have not checked how that field is assigned. An absent cover still fails only once the retriever is open, as its dimensions are not touched before then today either. The header comment says frameAt does the identity comparison, so I reword it to cover both reads.

A test should pin down the three times for 3000 ms and a count of 3, the 160 by 120 result for a 1920 by 1440 cover, the floor of 1 for the panorama, and a cover below the limit keeping its size. It should also check that a null frame stays at its index without a message, that an item without a live source gives an empty list, and that a rejected argument leaves the cached retriever in place. For frameAt, the clamp at 2,999,999 and the message on a null frame are the two results worth holding fixed.

@@ -1,8 +1,10 @@
 /*
  * Pulls scaled still frames out of the video attached to a footprint item, reusing one
- * MediaMetadataRetriever while successive calls target the same source. frameAt compares the
- * item's id, live source and source lease with the cached ones. On any difference it closes the
- * old retriever, enters the SourceGate and opens a new one. close releases the retriever, forgets
+ * MediaMetadataRetriever while successive calls target the same source. frameAt reads one frame
+ * at cover size, filmstrip reads a row of small frames spread over the whole video. Both go
+ * through openFor, which compares the item's id, live source and source lease with the cached
+ * ones. On any difference it closes the old retriever, enters the SourceGate and opens a new one.
+ * close releases the retriever, forgets
  * the cached identity and leaves the gate, and it also runs at the start of every reopen.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -34,8 +39,9 @@
         this.mutex = new SourceGate();
     }
 
-    public final Bitmap frameAt(FootprintMedia footprintMedia, long j) {
-        Bitmap frame;
+    // Returns the retriever for the item's live source. The cached one is reused while the item's
+    // identity is unchanged, otherwise a new one is opened.
+    private MediaMetadataRetriever openFor(FootprintMedia footprintMedia) {
         Ref.ObjectRef ref;
 
         // A null item, or one without a live source, drops any cached retriever and returns null.
@@ -46,7 +52,6 @@
         }
         String key = this.sourceKey;
         String str = footprintMedia.id;
-        Bitmap bitmap = footprintMedia.cover;
         ItemSource lease = footprintMedia.sourceLease;
 
         // The id and the live source are compared with equals, the lease by reference.
@@ -105,23 +110,64 @@
         }
         MediaMetadataRetriever mediaMetadataRetriever2 = this.retriever;
         mediaMetadataRetriever2.getClass();
-        // MediaMetadataRetriever takes times in microseconds, so the last valid frame time is
-        // duration*1000-1, floored at 0. Example: 3000 ms gives 2,999,999, and a request at
-        // 5,000,000 is clamped to it.
+        return mediaMetadataRetriever2;
+    }
+
+    // MediaMetadataRetriever takes times in microseconds, so the last valid frame time is
+    // duration*1000-1, floored at 0. Example: 3000 ms gives 2,999,999.
+    private static long lastFrameTimeUs(FootprintMedia footprintMedia) {
         long j2 = (footprintMedia.liveDurationMs * 1000L) - 1;
         if (j2 < 0) {
             j2 = 0;
         }
-
-        // Option 3 is MediaMetadataRetriever.OPTION_CLOSEST. The frame is scaled to the cover
-        // bitmap's width and height, so cover must be non-null.
-        frame = mediaMetadataRetriever2.getScaledFrameAtTime(RangesKt.coerceIn(j, 0L, j2), 3, bitmap.getWidth(), bitmap.getHeight());
+        return j2;
+    }
+
+    public final Bitmap frameAt(FootprintMedia footprintMedia, long j) {
+        MediaMetadataRetriever source = openFor(footprintMedia);
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = footprintMedia.cover;
+
+        // A request past the end is clamped to the last valid frame time. The frame is scaled to
+        // the cover bitmap's width and height, so cover must be non-null.
+        long time = RangesKt.coerceIn(j, 0L, lastFrameTimeUs(footprintMedia));
+        Bitmap frame = source.getScaledFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST, bitmap.getWidth(), bitmap.getHeight());
         // A null frame shows an error message and is still returned as null.
         if (frame == null) {
             Logger2.showError("Live 帧读取失败，请重新导入原图及配套视频");
         }
         return frame;
-
+    }
+
+    /**
+     * Reads count small frames spread evenly over the item's video, in time order, for a row of
+     * thumbnails. Each frame keeps the cover's proportions with no side longer than maxSide, and
+     * is never larger than the cover. A frame that cannot be read is null at its position and
+     * shows no message. A null item, or one without a live source, gives an empty list.
+     */
+    public final List<Bitmap> filmstrip(FootprintMedia footprintMedia, int count, int maxSide) {
+        // Checked before openFor, so a bad call leaves the cached retriever alone.
+        if (count <= 0 || maxSide <= 0) {
+            throw new IllegalArgumentException("count and maxSide must be positive, got " + count + " and " + maxSide);
+        }
+        MediaMetadataRetriever source = openFor(footprintMedia);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        Bitmap bitmap = footprintMedia.cover;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = fitSide(bitmap.getWidth(), longest, maxSide);
+        int height = fitSide(bitmap.getHeight(), longest, maxSide);
+        long last = lastFrameTimeUs(footprintMedia);
+
+        List<Bitmap> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long time = slotTimeUs(i, count, last);
+            frames.add(source.getScaledFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST, width, height));
+        }
+        return frames;
     }
 
     @Override
@@ -146,6 +192,21 @@
         }
     }
 
+    // Middle of the slot at index when the time from 0 to last is cut into count equal slots.
+    // Example: 2,999,999 cut into 3 gives 499,999, 1,499,999 and 2,499,999.
+    private static long slotTimeUs(int index, int count, long last) {
+        return last * (2L * index + 1) / (2L * count);
+    }
+
+    // Shrinks one side by maxSide/longest. The result is at least 1, because
+    // getScaledFrameAtTime refuses a side of 0.
+    private static int fitSide(int side, int longest, int maxSide) {
+        if (longest <= maxSide) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxSide / longest));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
